The status-bar notification code in the settings screen is written out twice. The "send" path and the "update" path each build the icon, title, ongoing flag, launch intent and "process count / free memory" text separately. Any fix to one can silently miss the other.

Changing the refresh-data setting also always re-creates the periodic refresh alarm. That happens even when no home-screen widget is placed and the status-bar icon is switched off, so the device is woken on schedule for nothing.

Please rework this so the notification is built in one place and looks exactly as it does now. A refresh-interval change should only keep the alarm running while a widget or the status-bar icon still needs the data.

Two public static entry points post the ongoing notification today. `sendNotification` asks `MainActivity.autoCleanProcess(ctx, false)` for a map, parses "num" and "mem" with `Integer.valueOf`, and builds the notification. `updateNotification` receives the process count and memory string from its caller and builds the same notification. It does this only when the "notiicon" preference, read with a default of true, is on. The two bodies repeat the same code line for line. Each one looks up the `NotificationManager`, creates a `Notification` with `R.drawable.status_bar`, the app name as title and a `when` of 0, and sets `FLAG_ONGOING_EVENT`. Each then builds a launcher `Intent` aimed at the MainActivity component and wraps it in a `PendingIntent`. Each assembles a `StringBuffer` of the process label, the number, a tab, the memory label, the memory and "M", and finally notifies under `NOTIFICATION_ID`. The only real difference is where the two numbers come from.

This duplication matters because several places feed these helpers. The main activity calls both `sendNotification` and `updateNotification`, the widget receiver calls `updateNotification`, and the background service calls `sendNotification`. A change to the icon, the text layout or the tap target has to be made twice by hand. If someone forgets one copy, the status bar shows a different notification depending on which caller refreshed it last. Both paths post under the same `NOTIFICATION_ID`, so whichever ran last wins.

The second weakness is in `onSharedPreferenceChanged`. The "notiicon" branch is careful. It looks up the provider's widget ids and only sets or deletes the alarm when `appWidgetIds.length==0`, because with no widget the alarm exists only to keep the notification fresh. The "refreshdata" branch is not careful. It calls `DeleteAlarmService` and then `setAlarmService` unconditionally. Take a user with no widget placed and the status-bar icon off who changes the refresh interval. Today that user gets an alarm that nothing consumes. The "notiicon" branch would never have started it.

I want one private builder that both public paths go through, and the public signatures must stay exactly as they are. `sendNotification(Context)`, `updateNotification(Context, int, String)` and `cancelNotification(Context)` keep their names and parameters, so every existing call still compiles. I split the shared work into small private statics. `getNotificationManager` wraps the system-service lookup. `buildLaunchIntent` produces the MAIN/LAUNCHER intent with the same hard-coded component. `buildContentText` assembles the label text. `buildNotification` creates the `Notification` with the same icon, title, zero `when`, ongoing flag and pending intent. `postNotification` assigns the two static fields and calls `notify` with `NOTIFICATION_ID`. `sendNotification` shrinks to fetching and parsing the map and handing the numbers to `postNotification`. `updateNotification` keeps its preference check, default true included, and hands its arguments straight through.

I considered the opposite direction too. `sendNotification` could compute the numbers and then call `updateNotification`. That would route it through the "notiicon" check with its default of true. `sendNotification` currently posts regardless of the preference, and the service and main activity may rely on that. So that shortcut would quietly change behaviour. A private post helper that neither public method gates keeps each path's existing conditions intact.

`sendNotification` parses memory to an int, while `updateNotification` takes it as a String, so the builder has to pick one type. I take the String form, as `updateNotification` does. `sendNotification` still parses with `Integer.valueOf` and passes `String.valueOf(mem)`. That keeps the NumberFormatException on a missing or non-numeric entry and renders the int exactly as appending it did before. A map value of "512" yields the same "512" in the text. A value with leading zeros would also normalise the way it did before, since the old code appended the parsed int.

One small ordering difference comes out of this. Today `sendNotification` assigns the static `notification` and `notificationManager` before parsing the map. A parse failure therefore leaves a freshly built but never posted notification in the field. With the parse first, a failure throws before anything is built or assigned. The exception itself is unchanged, and nothing was posted in either case, so callers see the same outcome. I update the comment on the parse lines to say this.

The static fields stay. Callers do not touch them, but keeping them means the "most recently built values" contract still holds. `postNotification` assigns both, and `cancelNotification` still assigns the manager. I rewrite the doc comment on the fields so it no longer claims that send and update reassign them directly. `cancelNotification` keeps cancelling `NOTIFICATION_ID` and only swaps its lookup for the shared helper.

For the alarm, I pull the widget-id lookup into a private static `hasAppWidgets(Context)`. It uses the same `AppWidgetManager.getAppWidgetIds(new ComponentName(ctx, TaskManagerAppWidgetProvider.class.getName()))` call and reports whether the array is non-empty. The "notiicon" branch uses it in place of its inline lookup, and its set and delete decisions stay the same. The "refreshdata" branch still always deletes the old schedule. It re-creates the alarm only when `hasAppWidgets` is true or the "notiicon" preference is on. That preference is read with default false, which matches how the "notiicon" branch reads it. The widget provider probably also manages the alarm when widgets are added or removed, and this does not interfere with that. With a widget present the alarm is re-created just as before.

Two examples show the effect. With no widget and "notiicon" off, changing "refreshdata" today deletes and then sets the alarm, so it runs. With the new lines it is deleted and stays off. With one widget placed, or with "notiicon" on, both the current and the new lines delete and then set, so the user still gets the new interval.

For the notification text, take `updateNotification(ctx, 23, "512")` with "notiicon" on. Today it posts the process label, 23, a tab, the memory label and "512M". With the new lines `buildContentText` produces the identical string, and `buildNotification` wraps it in the same icon, title and ongoing flag. A `sendNotification` call whose map holds "23" and "512" gives the same text by both routes. With "notiicon" set to false, `updateNotification` still does nothing and `sendNotification` still posts.

A test should pin down a few things. Both public paths should yield notifications with the same flags, icon and content text for equal inputs. `sendNotification` should still throw NumberFormatException for a map missing "mem". `updateNotification` should still post when the preference is unset. Changing "refreshdata" with no widget and the icon off should leave no alarm registered, while the same change with the icon on should leave one.

@@ -33,8 +33,8 @@
 	// 状态栏通知的ID
 	public static final int NOTIFICATION_ID = 0x100101;
 	/**
-	 * Shared by sendNotification, updateNotification and cancelNotification; each call reassigns
-	 * them, so they hold only the most recently built values.
+	 * Assigned by postNotification (reached through sendNotification and updateNotification) and,
+	 * for the manager, by cancelNotification; they hold only the most recently built values.
 	 */
 	private static Notification notification = null;
 	private static NotificationManager notificationManager = null;
@@ -61,31 +61,30 @@
 
 		if (key.equals("notiicon")) {// 判断显示状态栏图标
 			Boolean notiicon = sharedPreferences.getBoolean("notiicon", false);		
-			//创建桌面widget对象
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(SettingActivity.this);
-	    	// The alarm is set or removed here only when no widget instance of the provider is
-	    	// placed; with one or more widgets, toggling the icon leaves the alarm as it is.
-	    	int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(SettingActivity.this, 
-	    			TaskManagerAppWidgetProvider.class.getName()));
+			// The alarm is set or removed here only when no widget instance of the provider is
+			// placed; with one or more widgets, toggling the icon leaves the alarm as it is.
+			boolean hasWidgets = hasAppWidgets(SettingActivity.this);
 			//没有桌面widget时，通知图标使用定时更新数据
 			if (notiicon) {// 添加或修改状态栏图标
 				SettingActivity.sendNotification(SettingActivity.this);
-				if (appWidgetIds.length==0) {
-							TaskManagerAppWidgetProvider.setAlarmService(SettingActivity.this);
+				if (!hasWidgets) {
+					TaskManagerAppWidgetProvider.setAlarmService(SettingActivity.this);
 				}
 			} else {// 取消状态栏图标
 				SettingActivity.cancelNotification(SettingActivity.this);
-				if (appWidgetIds.length==0) {
+				if (!hasWidgets) {
 					TaskManagerAppWidgetProvider.DeleteAlarmService(SettingActivity.this);
 				}
 			}
 		} else if (key.equals("autostart")) {// 开机自动启动，此处无需处理
 
 		} else if (key.equals("refreshdata")) {//更新数据：重新设置定时更新
-			// Deleting before setting keeps the old schedule from staying active, so the alarm is
-			// re-created with the newly chosen refresh value.
+			// The old schedule is always dropped; it is re-created with the newly chosen refresh
+			// value only while a widget or the status-bar icon still needs periodic data.
 			TaskManagerAppWidgetProvider.DeleteAlarmService(SettingActivity.this);
-			TaskManagerAppWidgetProvider.setAlarmService(SettingActivity.this);
+			if (hasAppWidgets(SettingActivity.this) || sharedPreferences.getBoolean("notiicon", false)) {
+				TaskManagerAppWidgetProvider.setAlarmService(SettingActivity.this);
+			}
 		} else if (key.equals("autokill")) {// 自动关闭，此处无需处理
 
 		}
@@ -109,36 +108,12 @@
 	@SuppressWarnings("deprecation")
 	
 	public static void sendNotification(Context ctx) {
-		notificationManager = (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
-		int icon = R.drawable.status_bar;
-		CharSequence title = ctx.getResources().getString(R.string.app_name);// 通知栏标题
-		// A when value of 0 gives the notification a fixed zero timestamp rather than the current
-		// time.
-		notification = new Notification(icon, title, 0);// 创建一个notification
-		notification.flags = Notification.FLAG_ONGOING_EVENT;// 将此通知放到通知栏的"Ongoing"即"正在运行"组中
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		ComponentName cn = new ComponentName("com.telvevo.taskmanager.activity",
-				"com.telvevo.taskmanager.activity.MainActivity");
-		intent.setComponent(cn);
-		// 生成PendingIntent
-		PendingIntent contentIntent = PendingIntent.getActivity(//
-				ctx.getApplicationContext(), 0, intent, 0);
 		// The map must hold "num" and "mem" as integer strings; a missing key or non-numeric text
-		// makes Integer.valueOf throw NumberFormatException.
+		// makes Integer.valueOf throw NumberFormatException before anything is built or posted.
 		Map<Object, String> result = MainActivity.autoCleanProcess(ctx, false);
 		int num = Integer.valueOf(result.get("num"));
 		int mem = Integer.valueOf(result.get("mem"));
-		StringBuffer sb = new StringBuffer();
-		// For num 23 and mem 512 the text is the process label, 23, a tab, the memory label, then
-		// 512M.
-		sb.append(ctx.getResources().getString(R.string.main_titlebar_num)).append(num)
-				.append("\t").append(ctx.getResources().getString(R.string.main_titlebar_ram)).append(mem)
-				.append("M");
-		notification.setLatestEventInfo(ctx.getApplicationContext(), title, sb.toString(), contentIntent);// 添加信息到通知栏
-		// Posting under the fixed NOTIFICATION_ID replaces any notification already shown by these
-		// helpers instead of adding a second one.
-		notificationManager.notify(NOTIFICATION_ID, notification);
+		postNotification(ctx, num, String.valueOf(mem));
 	}
 
 	/**
@@ -156,35 +131,86 @@
 		// The default here is true, so an unset key still shows the update; the change handler
 		// reads the same key with a default of false.
 		if (notiicon) {
-			notificationManager = (NotificationManager) ctx
-					.getSystemService(ctx.NOTIFICATION_SERVICE);
-			int icon = R.drawable.status_bar;
-			CharSequence title = ctx.getResources().getString(R.string.app_name);// 通知栏标题
-			notification = new Notification(icon, title, 0);// 创建一个notification
-			notification.flags = Notification.FLAG_ONGOING_EVENT;// 将此通知放到通知栏的"Ongoing"即"正在运行"组中
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			ComponentName cn = new ComponentName("com.telvevo.taskmanager.activity",
-					"com.telvevo.taskmanager.activity.MainActivity");
-			intent.setComponent(cn);
-			// 生成PendingIntent
-			PendingIntent contentIntent = PendingIntent.getActivity(//
-					ctx.getApplicationContext(), 0, intent, 0);
-			StringBuffer sb = new StringBuffer();
-			sb.append(ctx.getResources().getString(R.string.main_titlebar_num)).append(processNum)
-					.append("\t").append(ctx.getResources().getString(R.string.main_titlebar_ram))
-					.append(avaliableMem).append("M");
-			notification.setLatestEventInfo(ctx.getApplicationContext(), title, sb.toString(),
-					contentIntent);// 添加信息到通知栏
-			notificationManager.notify(NOTIFICATION_ID, notification);
+			postNotification(ctx, processNum, avaliableMem);
 		}
 
 	}
 
 	public static void cancelNotification(Context ctx) {
-		notificationManager = (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
+		notificationManager = getNotificationManager(ctx);
 		// Uses the same ID as send and update, so it removes whichever of them posted last.
 		notificationManager.cancel(NOTIFICATION_ID);// 通过通知管理器取消这个notification
+	}
+
+	/**
+	 * 取得状态栏通知管理器
+	 */
+	private static NotificationManager getNotificationManager(Context ctx) {
+		return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * 创建并发送状态栏通知。Posting under the fixed NOTIFICATION_ID replaces any notification
+	 * already shown by these helpers instead of adding a second one.
+	 */
+	private static void postNotification(Context ctx, int processNum, String avaliableMem) {
+		notificationManager = getNotificationManager(ctx);
+		notification = buildNotification(ctx, processNum, avaliableMem);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * 创建显示进程数和可用内存的状态栏通知，send和update共用
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Context ctx, int processNum, String avaliableMem) {
+		int icon = R.drawable.status_bar;
+		CharSequence title = ctx.getResources().getString(R.string.app_name);// 通知栏标题
+		// A when value of 0 gives the notification a fixed zero timestamp rather than the current
+		// time.
+		Notification built = new Notification(icon, title, 0);// 创建一个notification
+		built.flags = Notification.FLAG_ONGOING_EVENT;// 将此通知放到通知栏的"Ongoing"即"正在运行"组中
+		// 生成PendingIntent
+		PendingIntent contentIntent = PendingIntent.getActivity(//
+				ctx.getApplicationContext(), 0, buildLaunchIntent(), 0);
+		built.setLatestEventInfo(ctx.getApplicationContext(), title,
+				buildContentText(ctx, processNum, avaliableMem), contentIntent);// 添加信息到通知栏
+		return built;
+	}
+
+	/**
+	 * 点击通知时启动主界面的Intent
+	 */
+	private static Intent buildLaunchIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		ComponentName cn = new ComponentName("com.telvevo.taskmanager.activity",
+				"com.telvevo.taskmanager.activity.MainActivity");
+		intent.setComponent(cn);
+		return intent;
+	}
+
+	/**
+	 * 通知内容：进程数和可用内存。For processNum 23 and avaliableMem "512" the text is the process
+	 * label, 23, a tab, the memory label, then 512M.
+	 */
+	private static String buildContentText(Context ctx, int processNum, String avaliableMem) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(ctx.getResources().getString(R.string.main_titlebar_num)).append(processNum)
+				.append("\t").append(ctx.getResources().getString(R.string.main_titlebar_ram))
+				.append(avaliableMem).append("M");
+		return sb.toString();
+	}
+
+	/**
+	 * 判断桌面上是否放置了本程序的widget
+	 */
+	private static boolean hasAppWidgets(Context ctx) {
+		//创建桌面widget对象
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ctx,
+				TaskManagerAppWidgetProvider.class.getName()));
+		return appWidgetIds.length > 0;
 	}
 
 	@Override
